The coin waiting dialog cannot be cancelled by the user, yet a safe dismissal is silently lost when it arrives before the dialog is visible or after the fragment state has been saved. The dialog then appears, or comes back, with nothing left to close it, and the user is stuck behind it. A safe dismissal should always take effect, at the latest when the dialog next resumes. It should never run the caller's dismiss callback, even when requested early. A dialog that is waiting to close should not request or reveal its banner ad.

The dialog sets isCancelable to false, and the comment above that line says it closes only through dismissSafely or a direct dismiss. That makes dismissSafely more than a convenience. If a call to it has no effect, the user has no other way to get rid of the dialog, so a lost request is a stuck screen and not just a cosmetic fault.

Today dismissSafely has two ways of losing a request. The first is the isVisible check, which returns without recording anything. The second is the catch block, which swallows whatever dismiss throws. In both cases the method returns normally, so the caller has no sign that the dialog is still going to be on screen.

The isVisible case matters because showing a dialog fragment is not instant. Between the request to show it and the moment its view is attached to a window, isVisible is false. The reward tasks that call dismissSafely run after delays or while polling, so probably one of them can finish inside that window, for example when an ad turns out to be ready almost at once.

The catch case matters when the app goes to the background. dismiss commits an ordinary fragment transaction, and that throws IllegalStateException once the state has been saved. As I understand the androidx implementation, the window is taken down before the commit fails, but the fragment stays in its manager, and its dialog is shown again on the next start.

That second case also rules out the obvious repair of catching the exception and calling dismiss again later. After a failed attempt the fragment already considers itself dismissed, so a second dismiss returns early and does nothing. I therefore have to find out whether dismissal is possible before calling it, not after it has failed. isAdded and isStateSaved together answer that.

I considered switching to dismissAllowingStateLoss. It would deal with the saved state, but not with a fragment that has not been added yet, because there is no fragment manager to commit to. Since the early case needs a remembered request anyway, letting the same mechanism cover both is simpler than having two rules. It also avoids committing a transaction whose outcome may be lost.

So I keep a small state with three values: OPEN, PENDING and CLOSED. dismissSafely moves to PENDING and tries to close at once. If the fragment is not added or its state is saved, the request simply waits, and onResume tries again. I choose onResume because the saved-state restriction is lifted by then, and every route back to the foreground passes through it, including one that never went through a full stop.

The immediate attempt uses isAdded and not isVisible. There is a short stretch where the fragment has resumed but its window is not attached, so isVisible is still false. If I kept that check, a request landing there would wait for a resume that has already happened, which would bring the same fault back in a narrower form.

Take a call made before the fragment is added. Under the present lines isVisible is false, the method returns, onDismissCallback still holds the caller's lambda, and the dialog then appears and stays. Under the new lines the callback becomes null, closeState becomes PENDING, and isAdded being false leaves it there. When the dialog resumes, closeIfPending finds isAdded true and isStateSaved false, calls dismiss, and onDismiss sets CLOSED.

Take a call made in the background with the state saved. At present isVisible can still be true, so the callback is cleared, dismiss throws, and the exception vanishes. With the new check isStateSaved is true, so dismiss is not attempted and closeState stays PENDING. On return to the foreground the first real dismiss runs, and its commit is allowed.

The callback changes in one respect that a caller can notice. Today it survives an early dismissSafely, so a later dismissal could still run it. Now it is cleared as soon as the request is accepted, wherever the dialog is in its life. That fits the existing intent of the method, which clears it precisely so that a safe dismissal does not count as the caller's dismissal. A direct dismiss without a prior safe request still reaches the same callback condition in onDismiss.

CLOSED is needed so that a late dismissSafely does not leave a pending request on a dialog that has already gone. Without it, showing that same instance again would close it immediately. For the same reason initView turns CLOSED back into OPEN, but leaves PENDING alone, since that is exactly the request that arrived before the view existed. AdHelper constructs a dialog with its place id and callback, so reuse is probably rare, but it costs little to keep it working.

The banner needs to respect the state too. loadBannerAd calls showNativeAd without any check of its own, and the listener's onStart only looks at isVisible. A dialog waiting to close would spend an ad request on something the user barely sees. I make loadBannerAd return unless the state is OPEN, which also stops the repeat from onStart, and I make onCount leave the layout alone in the same situation.

Tests should pin down the order of events. One calls dismissSafely before show and checks that the dialog is gone after resume, that the callback never ran and that no ad was requested. Another saves the state, calls dismissSafely, returns to the foreground and expects the same closure. Two more cover the ordinary visible case and an instance shown again after a late dismissSafely, which must stay open. A direct dismiss on a live activity should still run the callback once.

@@ -4,6 +4,8 @@
  * AppStats' host to render the ad. loadBannerAd requests the ad again from onStart for as long as
  * the dialog stays visible. The place id goes through placeActionMap to get the name sent to
  * analytics and showNativeAd. On dismissal, the host is asked to destroy the ad for placeId.
+ * A dismissSafely call that comes too early, or while the fragment state is saved, is remembered
+ * and carried out in onResume. No ad is requested or revealed while such a dismissal is waiting.
  */
 package com.velteZa.lucky.ui.dialog
 
@@ -24,13 +26,28 @@
 
 /**
  * onDismissCallback is a var so that dismissSafely can clear it, which stops onDismiss from
- * running it.
+ * running it. It is cleared as soon as dismissSafely accepts the request, even when the dialog
+ * itself can only be closed later.
  */
 class CommonWaitCoinDialog(    val placeId: String,
 
     private var onDismissCallback: (() -> Unit)?
 
 ) : BaseVbDialogFragment<DialogCommonWaitCoinBinding>() {
+
+    // How far the dismissal of this dialog has got
+    private enum class CloseState {
+        // Nobody has asked for a safe dismissal
+        OPEN,
+
+        // dismissSafely was called, but the dialog has not been dismissed yet
+        PENDING,
+
+        // onDismiss has run
+        CLOSED
+    }
+
+    private var closeState = CloseState.OPEN
 
     // Ad place id -> name reported with the ad events of this dialog
     private val placeActionMap = linkedMapOf(
@@ -89,6 +106,10 @@
         // dismissSafely or a direct dismiss.
         isCancelable = false
 
+        // An instance that is shown again starts afresh. PENDING is kept, because it stands for a
+        // dismissal that was asked for before this view existed.
+        if (closeState == CloseState.CLOSED) closeState = CloseState.OPEN
+
         placeId?.let { id ->
             val action = placeActionMap[id] ?: ""
             AppAnalytics.logEventWithPairs("Waiting_AD_Show", Pair("From", action))
@@ -111,30 +132,47 @@
     }
 
     fun dismissSafely() {
+        // Once onDismiss has run there is nothing left to close.
+        if (closeState == CloseState.CLOSED) return
+        // Cleared before dismissing so that this dismissal does not run the caller's callback.
+        onDismissCallback = null
+        closeState = CloseState.PENDING
+        closeIfPending()
+    }
+
+    /**
+     * Carries out a dismissal requested through dismissSafely if the fragment can be removed now.
+     * Otherwise the request stays pending until onResume tries again.
+     */
+    private fun closeIfPending() {
+        if (closeState != CloseState.PENDING) return
+        // Checked up front, because a dismiss that fails half way cannot simply be repeated.
+        // isAdded is used instead of isVisible, which is still false for a moment after onResume.
+        if (!isAdded || isStateSaved) return
         try {
-            // Does nothing when the dialog is not visible, and any exception from dismiss is
-            // swallowed.
-            if (!isVisible) return
-            // Cleared before dismissing so that this dismissal does not run the caller's callback.
-            onDismissCallback = null
             dismiss()
         } catch (e: Exception) {
+            // Swallowed, so that callers never have to handle a failed dismissal.
         }
     }
 
 
     private fun loadBannerAd(binding: DialogCommonWaitCoinBinding) {
+        // A dialog that is about to close, or has closed, needs no ad.
+        if (closeState != CloseState.OPEN) return
         val action = placeActionMap[placeId] ?: ""
         AppStats.instance.host.showNativeAd(binding.viewBannerAd.rlAd, action,object : NoOpSelectionListener() {
 
             // Each onStart calls loadBannerAd again with the same binding while the dialog is
-            // visible.
+            // visible. loadBannerAd itself returns early once a dismissal is pending or done.
             override fun onStart() {
                 if (!isVisible) return
                 loadBannerAd(binding)
             }
 
             override fun onCount(bannerAdCount: Int?) {
+                // An ad that arrives after the dismissal was asked for is not revealed.
+                if (closeState != CloseState.OPEN) return
                 // After the ad reports a count, the placeholder is hidden but keeps its space, the
                 // ad layout is shown, and CommonWaitBannerAdRunnable runs once before the layout's
                 // next draw.
@@ -150,7 +188,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a dismissSafely call that came before the dialog was added or while the
+        // fragment state was saved.
+        closeIfPending()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so that a dismissSafely call made from here on has no effect.
+        closeState = CloseState.CLOSED
         super.onDismiss(dialog)
         // The callback is skipped when the activity is destroyed, finishing or detached, because a
         // null activity makes both comparisons false.
